Building a row of options can leave the dialog broken when the row is refused. The constructor only checks whether an option already belongs to another container after it has put that option's component into the row's panel. By then the component may have been pulled out of its old parent, and earlier options already point to a row that never finished construction. Passing the same option twice also gives a misleading "already in another container" error. A rejected row should leave every option and component exactly as it was, and a repeated option should fail with its own clear message.

The constructor walks the options array once and does three things per option. It hands the option's component to SwingUtil.addToGridBagLayout in the next column, then checks options[i].container, and only then sets container to this. The check comes after the component has already been placed into getComponent(), and after every earlier option in the array has been claimed by this row.

That order matters because of what the layout helper probably does. It most likely ends in a plain Container.add. In Swing, adding a component that already has a parent silently removes it from that parent first. So when an option already sits in another row, its component is ripped out of that row's panel before the IllegalStateException is thrown. The other row still thinks it owns the option, but the option's component has disappeared from its layout. On top of that, every option before the bad one keeps container set to a row object that never finished construction. Those options can never be put into a new row, because the same check now rejects them.

Take an array holding a and b, where b.container is already some other row. Today, index 0 adds a's component and sets a.container to this. Index 1 adds b's component, which detaches it from the other row's panel, and then throws. Afterwards a is stuck to a dead row and b's component is missing from where it was shown. With the new order, the check on b fires before anything is added or assigned. The exception is the same and the message is the same, but a and b are untouched.

The second case is an array holding the same option a twice. Today index 0 claims a. At index 1 the component is added again, which moves it from column 0 to column 1 in this same panel, and then the check throws "Option is already in another container!". That message is wrong, because the only container involved is the row being built. With the new check, the duplicate is caught while validating index 1 against index 0, and it throws an IllegalStateException that says the option is added to the row more than once. This message text is the one difference in the exception a caller can notice. The exception type stays the same, so any code catching IllegalStateException keeps working.

I considered simply moving the existing if above the addToGridBagLayout call inside the loop. That stops the component being detached, but it still leaves earlier options pointing at this row when a later one fails, and it cannot detect duplicates. Doing the check as a separate pass over the whole array before any mutation is the only order that gives an all-or-nothing result. I put that pass in a small private static method so the constructor stays readable. It reads the container field the same way the constructor already does. That works because it is in the same package as GraphFileChooserOption.

The validation has to run before this.options is assigned and before getComponent() is configured. The implicit super constructor still runs first, but that only builds this row's own panel and touches no option. Inside the pass, the container check on options[i] comes before the duplicate scan over indices below i. An option that is both foreign and repeated therefore reports the foreign container at its first occurrence, as today. A null element still fails with a NullPointerException, just earlier than before, and an empty array passes straight through. The duplicate scan is quadratic, but rows hold a handful of options, so that does not matter.

Two comments become inaccurate and need updating. The inline comment in the loop says adding an option that already has a container throws, which is no longer where that happens. The file header describing the row as the container of its options should also state that a row only accepts free, distinct options and is refused before touching any of them.

A test should build a row from an option already owned by another row. It should expect IllegalStateException, and then assert that the option's component still has the other row's panel as its parent. It should also assert that an earlier option in the array still has a null container and can be put into a fresh row. A second test should pass the same option twice and check for the new message, and that the option's container is still null.

@@ -2,7 +2,8 @@
  * Lays out several options side by side in one grid row and acts as their container, so each is
  * enabled only while the row is enabled. Revalidation, state updates and parent values are passed
  * on to the row's own options and then to its children. alignLines makes matching columns of
- * several rows the same width.
+ * several rows the same width. A row only accepts options that belong to no container yet, each
+ * listed once; otherwise construction fails before any option or its component is touched.
  */
 package com.fensanix.gui.swing.dialog.graphfilechooser;
 
@@ -22,18 +23,18 @@
 	private final GraphFileChooserOption[] options;
 	
 	public GraphFileChooserOptionRow(GraphFileChooserOption[] options){
+		// Reject the whole row up front: adding a component to this panel takes it away from its
+		// current parent, so nothing may be added or claimed before all options are known to be free.
+		checkOptionsAreFree(options);
 		this.options = options;
 		getComponent().setOpaque(false);
 		getComponent().setLayout(new GridBagLayout());
 		int column = 0;
 		for (int i = 0; i < options.length; i++) {
-			// Each option goes into the next column. Adding an option that already has a container
-			// throws IllegalStateException.
+			// Each option goes into the next column.
 			SwingUtil.addToGridBagLayout(getComponent(),options[i].getComponent(),
 					0,column++,0,
 					1,1,0.0,0.0,new Insets(0,0,0,2));
-			if(options[i].container != null)
-				throw new IllegalStateException("Option is already in another container!");
 			options[i].container = this;
 			
 		}
@@ -43,6 +44,21 @@
 		SwingUtil.addToGridBagLayout(getComponent(),new JPanel(),
 				2,column++,0,
 				1,1,1.0,0.0);
+	}
+	
+	/**
+	 * Throws IllegalStateException if an option already has a container or appears more than once,
+	 * before any option is changed, so a refused row leaves all options where they were.
+	 */
+	private static void checkOptionsAreFree(GraphFileChooserOption[] options){
+		for (int i = 0; i < options.length; i++) {
+			if(options[i].container != null)
+				throw new IllegalStateException("Option is already in another container!");
+			for (int j = 0; j < i; j++) {
+				if(options[j] == options[i])
+					throw new IllegalStateException("Option is added to the row more than once!");
+			}
+		}
 	}
 	
 	public GraphFileChooserOption getOptionAt(int i){
